On the teacher's store courses page, pulling to refresh, or coming back from a course's performance screen with a result code of 105, reloads the list and drops any search that is in progress. Every course comes back while the search box still shows the query. A search that matches nothing also leaves a blank list with no "no courses" message. Refreshes should keep the active filter, and the empty state should follow what is actually shown.

Today the fragment keeps two lists. `allCourses` holds everything the server returned, and `courses` backs the adapter. `showCourses` refills `allCourses`, then copies all of it into `courses` and sets the visibility of `emptyText` and `recyclerView`. `doSearch` and `closeSearch` rebuild `courses` from `allCourses` on their own, but neither stores the query anywhere. Whenever `showCourses` runs again, after a swipe refresh or a reload triggered by result code 105, the filter is lost. The empty-state toggling also lives only in `showCourses`, so a search that matches nothing gives an empty RecyclerView with the empty text still hidden.

I want the fragment to remember the current query in a field and to build the displayed list in one place. A private `applyFilter` does that: it rebuilds `courses` from `allCourses` using the stored query, notifies the adapter and updates both visibilities. `showCourses`, `doSearch` and `closeSearch` all go through it. Another option is to re-run `doSearch` at the end of `showCourses`, but that would still keep the visibility logic split between two methods and would need a query stored somewhere anyway. One filtering path is simpler.

The stored query is null when no search is active. `closeSearch` sets it back to null, and it starts out null. A null query means "show everything", so `closeSearch` and the first load behave as they do now, including courses whose name is null. A non-null query keeps the present matching rule exactly: the name must be non-null, and its lower-cased form must contain the lower-cased, trimmed query. So `doSearch("")` still leaves out null-named courses, as it does today. The only input that changes is `doSearch(null)`. Before, it threw inside the try block and left the list empty. Now it shows every course. The page's search listener probably only passes the text from the search view, which is never null, so that path should not come up. The StoreTeacherV2Fragment callers keep the same signatures.

An example: the server returns "Physics" and "Chemistry", and the teacher has searched "phy". Today a swipe refresh shows both rows. With the change it shows only "Physics". If the teacher searches "xyz", today the list is blank and the empty text stays hidden. Now the RecyclerView is hidden and the empty text is shown. After `closeSearch`, both rows come back and the empty text is hidden again.

A test should search for a substring, trigger a reload through `showCourses` with fresh data, and check that only matching rows are in the adapter. It should also check that a search with no matches makes `emptyText` visible, and that closing the search restores the full list with the RecyclerView visible.

@@ -38,6 +38,7 @@
     private StoreListAdapter adapter;
     private final List<StoreData.CoursesBean> courses = new ArrayList<>();
     private final List<StoreData.CoursesBean> allCourses = new ArrayList<>();
+    private String searchText = null;
 
     private void initViews(View view) {
         try {
@@ -84,11 +85,7 @@
             allCourses.clear();
             if (data.getCourses() != null)
                 allCourses.addAll(data.getCourses());
-            courses.clear();
-            courses.addAll(allCourses);
-            adapter.notifyDataSetChanged();
-            emptyText.setVisibility(courses.isEmpty() ? View.VISIBLE : View.GONE);
-            recyclerView.setVisibility(courses.isEmpty() ? View.GONE : View.VISIBLE);
+            applyFilter();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -96,13 +93,8 @@
 
     public void doSearch(String text) {
         try {
-            courses.clear();
-            for (StoreData.CoursesBean course : allCourses) {
-                if (course.getName() != null && course.getName().toLowerCase().contains(text.toLowerCase().trim())) {
-                    courses.add(course);
-                }
-            }
-            adapter.notifyDataSetChanged();
+            searchText = text;
+            applyFilter();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -110,9 +102,29 @@
 
     public void closeSearch() {
         try {
+            searchText = null;
+            applyFilter();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void applyFilter() {
+        try {
             courses.clear();
-            courses.addAll(allCourses);
+            if (searchText == null) {
+                courses.addAll(allCourses);
+            } else {
+                String query = searchText.toLowerCase().trim();
+                for (StoreData.CoursesBean course : allCourses) {
+                    if (course.getName() != null && course.getName().toLowerCase().contains(query)) {
+                        courses.add(course);
+                    }
+                }
+            }
             adapter.notifyDataSetChanged();
+            emptyText.setVisibility(courses.isEmpty() ? View.VISIBLE : View.GONE);
+            recyclerView.setVisibility(courses.isEmpty() ? View.GONE : View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
         }
